The audio frame can miss or misorder the states its view model reports. When two states are raised before the main thread delivers the first, only the last one reaches the screen, so a seek press can vanish although its analytics event was sent. When two model loads overlap, the one that finishes last wins, so an older load or its failure can replace a newer live show update. An active screen should receive every state, and load outcomes should arrive in the order the loads were requested. Every load request should end in a visible outcome.

The view model reports everything through `_audioFrameViewState`, and every report goes through `postValue`. The comment on that property already states the catch: values posted in quick succession before the main thread runs can collapse into only the last one. That is harmless for a stream where only the newest value matters. Here, however, `BackPressed` and `SeekTo` are things the screen has to act on once, and `AnalyticsEntityUpdated` carries freshly tagged tracking data, so a collapsed value is a lost instruction.

The collapse does not need a second thread. Suppose the message carrying a load result is already in the main queue when a fast-forward press is handled. `onSeekButtonPressed` sends the `skipForward` event and posts `SeekTo`, which leaves a pending value and a delivery message behind the load result. The load result runs next and calls `postValue(Loaded(it))`, which overwrites the pending value. Observers then receive `Loaded` only, while analytics has recorded a skip that never reached the player.

The second problem lies in `subscribeAudioFrameUiModel`. Each call starts its own metadata load followed by its own last played media load, and nothing relates one call to another. The view holder calls it with params and also with `updateMedia = true`, and `MiniBarPlayerView` calls it without arguments, so two loads can plausibly be in flight together. Whichever finishes last decides what the screen shows.

Take call A with params and the default `updateMedia`, followed by call B with `updateMedia = true`. If B finishes first, the present code reports `UpdateLiveShow` and then `Loaded`, so the older request has the last word. If A fails late instead, `Failed` arrives after a perfectly good update. With the new code, B's outcome waits for A's, and the screen gets `Loaded` and then `UpdateLiveShow`, or `Failed` and then `UpdateLiveShow`.

There is also a smaller hole in the same function. A null result from the outer `safeSubscribe` falls through to `Failed`, but a null result from the inner one is ignored, so that request ends with no state at all. This gap starts to matter more once later requests wait for earlier ones, because a request without an outcome would hold up everything behind it. I therefore treat the inner null exactly as the outer one is treated today.

For the delivery problem I stop using `postValue` and route every state through one function, `dispatchState`, which schedules a separate `value` assignment on `AndroidSchedulers.mainThread()`. Each state gets its own message, and the main queue handles those messages in the order they were posted, so nothing is overwritten. Any thread may still call it. Delivery also stays asynchronous on the device, so an observer that calls back into the view model does not re-enter a delivery that is still running.

I considered setting `value` directly where the code is already on the main thread, but that would deliver some states synchronously and others later, and every caller would have to know its thread. A plain `Handler` would work too. The scheduler is already used for the load results in this class, though, and tests that replace the main scheduler will then control state delivery as well.

For the load order, the obvious alternative is to let a new request cancel the previous one. I reject it because the two kinds of outcome are not interchangeable. The screen distinguishes `Loaded` from `UpdateLiveShow`, so if B cancelled A, the screen would receive an update without the first load it probably depends on. Turning B's outcome into `Loaded` would hide the update instead. Keeping both outcomes and fixing only their order preserves what each call asks for.

So each call registers a small `ModelRequest` in a queue before it starts loading. When a load ends, `completeModelRequest` stores the outcome and then releases outcomes from the head of the queue until it meets a request that is still loading. Registration and release both synchronize on the queue, because the public function does not promise which thread it is called from. Posting to the main scheduler inside that lock is cheap, and it keeps two releasing threads from interleaving their states.

A call with null params has nothing to load, but it takes its place in the queue too. With no load pending, `Failed` is dispatched at once, as before. If an earlier load is still running, `Failed` now follows that load's outcome, whereas the present code posts `Failed` first and lets the older `Loaded` replace it. Seek, back and analytics states never enter the queue, so a slow load cannot delay a button press.

`onCleared` needs one addition. It already drops the stored params, and the base class probably disposes running subscriptions there, which means their requests would never complete. Emptying the queue prevents such a request from blocking the `Failed` that a later call without arguments produces. An outcome for a request that is no longer in the queue is dispatched directly. That also covers the case in which the last played media source emits more than once, which I doubt but cannot rule out from the chain itself.

The body of `subscribeAudioFrameUiModel` is worth restructuring along the way. An early return for null params leaves a non-null parameter that both nested lambdas can use, and it removes the outer `let` whose `it` is shadowed by the model in the innermost success handler. The two subscriptions then get names, and each has its null check right after it. The Rx operators, the schedulers and the arguments to `mapToPresentation` stay as they are, and so does the choice between `UpdateLiveShow` and `Loaded`.

Two limits remain. `LiveData` hands only its latest value to an observer that becomes active again, so states set while the screen is stopped still reduce to the last one, and the property comment should say so. The other limit is that a slow first load now delays a faster later one. Both loads go through the same two sources, so I expect the wait to be short, and showing an older model last is the worse outcome.

Tests should pin the delivery first: with the main scheduler under manual control, a seek press followed by `onBackPressed` before the scheduler runs must give an active observer `SeekTo` and then `BackPressed`. For loads, two overlapping calls that finish in reverse order should yield `Loaded` and then `UpdateLiveShow`, and the same setup with a failing first load should yield `Failed` and then `UpdateLiveShow`. A call with null params made during a pending load should report `Failed` after that load's outcome. A last case should clear the view model while a load is pending and check that a further call without arguments still reports `Failed`.

@@ -5,6 +5,10 @@
  * it posts as Loaded or UpdateLiveShow, or it posts Failed. Seek presses become a SeekTo state
  * whose position is clamped to zero or to the known duration. Expand, collapse and seek actions
  * each send an analytics call on an IO thread whose errors are only logged.
+ *
+ * Every state is delivered to active observers as a separate value, so none replaces another that
+ * is still on its way. Outcomes of overlapping model loads are delivered in the order in which the
+ * loads were requested, whichever of them finishes first.
  */
 package com.wd.mobile.frames.frames.minibar
 
@@ -35,6 +39,7 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -55,8 +60,22 @@
     private var audioFrameParams: WDAudioFrameParams? = null
 
     /**
-     * Every update goes through postValue, so it may be called from any thread. Values posted in
-     * quick succession before the main thread runs can collapse into only the last one.
+     * One call of subscribeAudioFrameUiModel. The outcome stays null while its load is running.
+     */
+    private class ModelRequest {
+        var outcome: AudioFrameViewState? = null
+    }
+
+    /**
+     * Requests whose outcome has not been delivered yet, oldest first. Every access synchronizes
+     * on the queue itself.
+     */
+    private val pendingModelRequests = ArrayDeque<ModelRequest>()
+
+    /**
+     * Every update goes through dispatchState, which may be called from any thread and delivers
+     * each state separately. LiveData keeps only the latest value for observers that are inactive,
+     * so states set while the screen is stopped still reduce to the last one.
      */
     private val _audioFrameViewState = MutableLiveData<AudioFrameViewState>()
     val audioFrameViewState: LiveData<AudioFrameViewState>
@@ -88,6 +107,38 @@
         // TIME_UNSET marks an unknown duration, which leaves the target uncapped. For example,
         // position 50000 with duration 60000 gives 65000, which is capped to 60000.
         return (if (duration != C.TIME_UNSET) min(potentialPosition, duration) else potentialPosition).toInt()
+    }
+
+    /**
+     * Schedules one main thread delivery per state. Unlike postValue, a state that is dispatched
+     * before the previous one was delivered does not replace it.
+     */
+    private fun dispatchState(state: AudioFrameViewState) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            _audioFrameViewState.value = state
+        }
+    }
+
+    /**
+     * Records the outcome of a request, then delivers outcomes from the oldest request onwards
+     * until one is found that is still loading.
+     */
+    private fun completeModelRequest(request: ModelRequest, outcome: AudioFrameViewState) {
+        synchronized(pendingModelRequests) {
+            // The request has already been delivered once or was dropped in onCleared, so there is
+            // no place in the queue left to wait for.
+            if (request !in pendingModelRequests) {
+                dispatchState(outcome)
+                return
+            }
+
+            request.outcome = outcome
+            while (true) {
+                val readyOutcome = pendingModelRequests.peek()?.outcome ?: break
+                pendingModelRequests.poll()
+                dispatchState(readyOutcome)
+            }
+        }
     }
 
     /**
@@ -104,16 +155,20 @@
             }
         }
         audioFrameUiModel?.let {
-            _audioFrameViewState.postValue(AudioFrameViewState.AnalyticsEntityUpdated(it))
+            dispatchState(AudioFrameViewState.AnalyticsEntityUpdated(it))
         }
     }
 
     fun onBackPressed() =
-            _audioFrameViewState.postValue(BackPressed)
+            dispatchState(BackPressed)
 
     override fun onCleared() {
         super.onCleared()
         audioFrameParams = null
+        // A load that never finishes after this point must not hold back the outcome of a later call.
+        synchronized(pendingModelRequests) {
+            pendingModelRequests.clear()
+        }
     }
 
     /**
@@ -153,7 +208,7 @@
      * and the position the press started from.
      */
     fun onSeekButtonPressed(seekBarParams: SeekBarParams) {
-        _audioFrameViewState.postValue(
+        dispatchState(
                 when (seekBarParams) {
                     is SeekBarParams.FastForward -> {
                         trackMinibarEvent(seekBarParams.trackingInfo, "skipForward")
@@ -175,56 +230,73 @@
 
     /**
      * Both parameters have defaults: with no params the stored ones are reused. updateMedia is
-     * nullable, and only true selects UpdateLiveShow.
+     * nullable, and only true selects UpdateLiveShow. Outcomes are delivered in the order of the
+     * calls, so a load that finishes early waits for those requested before it.
      */
     fun subscribeAudioFrameUiModel(audioFrameParams: WDAudioFrameParams? = this.audioFrameParams, updateMedia: Boolean? = false) {
         // Stored even when null, which clears any params kept from an earlier call.
         this.audioFrameParams = audioFrameParams
-        audioFrameParams?.let {
-            // A non-null result from safeSubscribe returns here and lets the states arrive
-            // asynchronously. A null result falls through to post Failed, as null params do.
-            if (safeSubscribe(
-                            rxSingle { getAppMetaDataUseCase.obtain() }
+
+        // Queued before anything is loaded, so the position reflects the order of the calls.
+        val request = ModelRequest()
+        synchronized(pendingModelRequests) {
+            pendingModelRequests.add(request)
+        }
+
+        if (audioFrameParams == null) {
+            completeModelRequest(request, Failed)
+            return
+        }
+
+        val metaDataSubscription = safeSubscribe(
+                rxSingle { getAppMetaDataUseCase.obtain() }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                { appMetaDataEntity ->
+                    val lastPlayedMediaSubscription = safeSubscribe(
+                            getLastPlayedMediaUseCase.buildUseCase()
+                                    .map { lastPlayedMedia ->
+                                        audioFrameParamsToPresentationMapper.mapToPresentation(
+                                                audioFrameParams,
+                                                lastPlayedMedia,
+                                                appMetaDataEntity.featureFlags.sleepTimer
+                                        )
+                                    }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()),
-                            { appMetaDataEntity ->
-                                safeSubscribe(
-                                        getLastPlayedMediaUseCase.buildUseCase()
-                                                .map { lastPlayedMedia ->
-                                                    audioFrameParamsToPresentationMapper.mapToPresentation(
-                                                            it,
-                                                            lastPlayedMedia,
-                                                            appMetaDataEntity.featureFlags.sleepTimer
-                                                    )
-                                                }
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread()),
-                                        {
-                                            // The same mapped model is posted under a different
-                                            // state so the screen can tell a media update apart
-                                            // from a first load.
-                                            if (updateMedia == true) {
-                                                _audioFrameViewState.postValue(UpdateLiveShow(it))
-                                            } else {
-                                                _audioFrameViewState.postValue(Loaded(it))
-                                            }
-                                        },
-                                        {
-                                            // A failure while loading or mapping the last played
-                                            // media posts the same Failed state as a metadata
-                                            // failure.
-                                            _audioFrameViewState.postValue(Failed)
+                            { audioFrameUiModel ->
+                                // The same mapped model is reported under a different state so the
+                                // screen can tell a media update apart from a first load.
+                                completeModelRequest(
+                                        request,
+                                        if (updateMedia == true) {
+                                            UpdateLiveShow(audioFrameUiModel)
+                                        } else {
+                                            Loaded(audioFrameUiModel)
                                         }
                                 )
                             },
                             {
-                                _audioFrameViewState.postValue(Failed)
-                            }) != null
-            ) return
-        }
-
-        // Reached when params are null or when the outer safeSubscribe returned null.
-        _audioFrameViewState.postValue(Failed)
+                                // A failure while loading or mapping the last played media reports
+                                // the same Failed state as a metadata failure.
+                                completeModelRequest(request, Failed)
+                            }
+                    )
+                    // Without a subscription neither handler above runs, and the request would
+                    // hold back every later one.
+                    if (lastPlayedMediaSubscription == null) {
+                        completeModelRequest(request, Failed)
+                    }
+                },
+                {
+                    completeModelRequest(request, Failed)
+                }
+        )
+
+        // A null result means that nothing was subscribed, so no outcome would arrive later.
+        if (metaDataSubscription == null) {
+            completeModelRequest(request, Failed)
+        }
     }
 
     /**
